The announcements screen only handles the happy path. When the request fails, nothing happens: no message appears and the screen stays blank. A body that means "nothing to show" but is not exactly "[]" (for example "[ ]", "[]" with a trailing newline, or an empty body) produces an empty or broken list instead of the empty-state panel. There is also no way to try again short of leaving and reopening the screen. Make the screen always end in one of three clear states: announcements, the empty panel, or a failure prompt that retries when tapped. Rows with a null or missing text must render safely.

The screen sends one GET for get_announcements.php. The listener's onResponse compares the raw body with the exact string "[]". Only that literal shows linear7. Anything else goes to Gson as an ArrayList of HashMaps, and the result becomes the backing list of a new Listview2Adapter. onErrorResponse is an empty method. linear7 is set to GONE right after the request starts, and only the "[]" branch changes it. The result is that the screen behaves well for only two kinds of body: a populated array, and the exact characters "[]".

Take the body "[]\n". The equals test fails, and Gson parses it to an empty list. The adapter gets zero rows and linear7 stays hidden, so the user sees a blank screen. The same happens with "[ ]". The existing comment above the test already admits this.

An empty body is worse. Gson returns null for an empty string, so list becomes null and Listview2Adapter is built around null. getCount() calls _data.size(). That call happens when the list view lays out, outside the try block, so it probably crashes the activity rather than landing in the catch. A body of "null" behaves the same way.

A failed request, such as no connection or a timeout, reaches onErrorResponse, which does nothing. linear7 is GONE, the list has no adapter, and there is no message. The user cannot tell a broken request from an empty feed. Nothing offers a second attempt, because the request is started once from initializeLogic.

The rows have a smaller version of the same fragility. getView checks containsKey("text") and then calls toString() on the value. Gson's map reader probably keeps a key whose JSON value is null, so an entry like {"text": null} passes the containsKey test and throws a NullPointerException in getView. When the key is missing, the comment says the recycled row keeps its old text. That shows one announcement's text under a different entry. A null element in the array, such as [null, {...}], would also throw on _data.get(_position).get(...).

My approach is to normalise the response before deciding which state to show. I trim the body. If it is null or blank after trimming, it counts as an empty list. Otherwise I parse the trimmed text, and a null parse result also becomes an empty list. Null elements are removed, walking backwards so the removals do not shift indices still to be visited. After that, one question decides the state: is the list empty? The alternative the code suggests is to keep the string comparison and add more literals such as "[ ]" and "[]\n". That is an endless list, and it would still miss the empty body and the null parse. Deciding on the parsed result is the only test that matches what the user will actually see.

In both the empty and non-empty cases, the adapter is now set with the normalised list. Today the "[]" branch leaves any earlier adapter alone. That did not matter while there was only one load, but once a retry exists, a second load that comes back empty must remove the rows from the first. The comment noting that the adapter holds the same list object stays true, and I extend it to explain why an empty list is also set.

For the failure state I reuse linear7 and its textview2 instead of adding a new view, because that panel is the screen's only status area. When a request fails, or the body cannot be parsed as an array of objects, the panel becomes visible and textview2 reads "Couldn't load announcements. Tap to try again." The layout's own empty-state wording must come back when a later load succeeds but is empty. So I capture textview2's text once in initialize, right after the view is found, and restore it in the empty case. A small helper does both jobs. It takes a flag for failure, records that flag, sets the text, and shows linear7. The onResponse empty branch, the catch block and onErrorResponse all call it, so the three paths cannot drift apart.

Retrying means the request can no longer be started only inline in initializeLogic. I move setParams and startRequestNetwork into a load method. initializeLogic still hides linear7 and then calls the load method. The order changes slightly, with the panel hidden before the request starts instead of after, but responses arrive through the listener later, so the visible result is the same. The load method ignores calls while a request is already in flight. It clears the failure flag and hides the panel, so the failure prompt disappears as soon as the retry starts. Both listener callbacks clear the in-flight flag first.

linear7 gets a click listener that calls the load method only when the last outcome was a failure. The plain empty state gives no hint that it can be tapped, so I keep it inert rather than silently firing requests from it. The back button on imageview1 is untouched.

In onErrorResponse I show the second parameter through SketchwareUtil.showMessage, the same way the catch block already reports parse errors. That parameter is probably the error message from RequestNetwork. I also call map.clear() there, as onResponse does, so the params map is cleared after every request whatever the outcome. The catch block keeps its current toast and its current behaviour of leaving any earlier adapter in place. The difference is that it now also shows the retry prompt, so a malformed body on first load no longer leaves a blank screen. Both the catch comment and the initializeLogic comment about linear7 must change, because the "[]" branch is no longer the only path that shows the panel.

In getView I read the "text" value once. The row shows its toString() when the value is present and an empty string when it is null or missing. This removes both the null-value crash and the stale text on recycled rows, and I rewrite that comment to match. The card background and font handling stay exactly as they are.

Two examples on the new code. The body "[ ]\n" trims to "[ ]", parses to an empty list, gets an empty adapter, and shows linear7 with the original wording and no retry on tap. The body [{"text":"Hi"},null,{"text":null}] becomes two entries, linear7 is hidden, and the rows read "Hi" and an empty card. Today that body probably throws in getView on the null element.

A test should cover these cases:
- The exact "[]", "[ ]", a trailing newline, an empty body and "null" all end with linear7 visible and zero rows.
- A populated array hides the panel.
- An error callback shows the retry text, and tapping it starts exactly one new request even when tapped twice.
- An empty result after a failure restores the original panel text.
- An entry with a null text value binds without throwing.

The header comment at the top of the class describes the exact "[]" rule, so it needs rewriting to describe trimming, the empty cases and the retry prompt. Callers only start the activity by class, so nothing outside the class is affected. The request URL, method and parameters stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Lists announcements fetched from get_announcements.php. The body is parsed as a JSON array of
- * objects. An exact "[]" instead reveals the linear7 empty-state panel; otherwise the array
- * becomes the backing list of a Listview2Adapter set on the list view. Each row shows its entry's
- * text value in a rounded white card, and the back image finishes the activity.
+ * Lists announcements fetched from get_announcements.php. The body is trimmed and parsed as a JSON
+ * array of objects; an empty array, an empty body or null reveals the linear7 empty-state panel,
+ * otherwise the array becomes the backing list of a Listview2Adapter set on the list view. A
+ * failed request or an unreadable body turns the panel into a retry prompt that reloads on tap.
+ * Each row shows its entry's text value in a rounded white card, and the back image finishes the
+ * activity.
  */
 package com.evvodor.spider;
 
@@ -46,6 +48,12 @@
 	
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+	// True while a request is running, so repeated taps do not start parallel requests.
+	private boolean loading = false;
+	// True when the panel currently shows the retry prompt rather than the empty state.
+	private boolean failed = false;
+	// The empty-state wording from the layout, restored after a failure has replaced it.
+	private CharSequence emptyText = "";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -63,9 +71,20 @@
 		imageview1 = findViewById(R.id.imageview1);
 		Announcements = findViewById(R.id.Announcements);
 		textview2 = findViewById(R.id.textview2);
+		emptyText = textview2.getText();
 		url = getSharedPreferences("url", Activity.MODE_PRIVATE);
 		get = new RequestNetwork(this);
 		
+		linear7.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Only the failure prompt reloads; the plain empty state stays inert.
+				if (failed) {
+					_loadAnnouncements();
+				}
+			}
+		});
+		
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -77,40 +96,89 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _response = _param2;
+				loading = false;
 				try {
-					// The test is on the exact string, so a body such as "[ ]" or "[]" with a
-					// trailing newline reaches the parser and gives an empty list instead of the
-					// empty-state panel.
-					if (!_response.equals("[]")) {
-						list = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-						// The adapter holds this same list object rather than a copy of it.
-						listview2.setAdapter(new Listview2Adapter(list));
-						((BaseAdapter)listview2.getAdapter()).notifyDataSetChanged();
+					// Whitespace around the body is ignored, and an empty array, an empty body or
+					// a JSON null all count as having no announcements.
+					ArrayList<HashMap<String, Object>> _parsed = null;
+					if (_response != null && !_response.trim().isEmpty()) {
+						_parsed = new Gson().fromJson(_response.trim(), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+					}
+					if (_parsed == null) {
+						_parsed = new ArrayList<>();
+					}
+					// Null elements in the array have nothing to show and would break the rows.
+					for (int _i = _parsed.size() - 1; _i >= 0; _i--) {
+						if (_parsed.get(_i) == null) {
+							_parsed.remove(_i);
+						}
+					}
+					list = _parsed;
+					// The adapter holds this same list object rather than a copy of it. It is set
+					// even when the list is empty so that rows from an earlier load disappear.
+					listview2.setAdapter(new Listview2Adapter(list));
+					((BaseAdapter)listview2.getAdapter()).notifyDataSetChanged();
+					if (list.isEmpty()) {
+						_showEmptyState(false);
 					}
 					else {
-						linear7.setVisibility(View.VISIBLE);
+						failed = false;
+						linear7.setVisibility(View.GONE);
 					}
 				}
 				catch(Exception e) {
-					// Malformed JSON lands here and is shown as a message; the list view then
-					// keeps whatever adapter it had, which on first load is none.
+					// Malformed JSON is shown as a message and turns the panel into a retry
+					// prompt; the list view keeps whatever adapter it had, which on first load
+					// is none.
 					SketchwareUtil.showMessage(getApplicationContext(), e.getMessage());
+					_showEmptyState(true);
 				}
 				map.clear();
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				// A failed request keeps the rows of an earlier load, reports the error and
+				// offers a retry through the panel.
+				loading = false;
+				SketchwareUtil.showMessage(getApplicationContext(), _param2);
+				_showEmptyState(true);
+				map.clear();
 			}
 		};
 	}
 	
 	private void initializeLogic() {
 		_setFontByNumber(Announcements, 3);
+		// Starts hidden; the listener shows it for an empty result or a failure.
+		linear7.setVisibility(View.GONE);
+		_loadAnnouncements();
+	}
+	
+	
+	// Starts the announcements request unless one is already running, hiding the panel meanwhile.
+	private void _loadAnnouncements() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		linear7.setVisibility(View.GONE);
 		get.setParams(map, 0);
 		get.startRequestNetwork("GET", url.getString("url", "").concat("get_announcements.php"), "", _get_request_listener);
-		// Starts hidden; only the listener's "[]" branch makes it visible.
-		linear7.setVisibility(View.GONE);
+	}
+	
+	
+	// Shows the panel either with the layout's empty-state wording or as a tap-to-retry prompt.
+	private void _showEmptyState(final boolean _failed) {
+		failed = _failed;
+		if (_failed) {
+			textview2.setText("Couldn't load announcements. Tap to try again.");
+		}
+		else {
+			textview2.setText(emptyText);
+		}
+		linear7.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -195,10 +263,14 @@
 					return this;
 				}
 			}.getIns(10, 0xFFFFFFFF));
-			// Entries without a text key leave the text view untouched, so a recycled row keeps
-			// the text it last showed.
-			if (_data.get(_position).containsKey("text")) {
-				textview2.setText(_data.get(_position).get("text").toString());
+			// Entries without a text key, or with a null text value, show an empty card instead
+			// of keeping the text a recycled row last showed.
+			final Object _text = _data.get(_position).get("text");
+			if (_text != null) {
+				textview2.setText(_text.toString());
+			}
+			else {
+				textview2.setText("");
 			}
 			
 			return _view;
